The tests for the log4j setup cover only the easy paths. The fallback is checked only when log4j starts with no appenders at all. Nothing checks that a setup already in place is left alone, whether its appender comes from the watched properties file or was attached directly. The reload check also looks only at a logger the file already named, and it ignores the base-only logger afterwards. I want these gaps covered so that a regression would fail the tests. Otherwise the fallback could wipe a real setup, or a reload could drop base settings, and we would not notice.

The test class has two cases today. The first writes a properties file that sets "watched" to WARN and passes base properties that set "watched" to DEBUG and "base" to INFO. It calls configureAndWatch with a 20 ms delay and checks that the file wins and that "base" keeps INFO. It then rewrites the file to set "watched" to ERROR, pushes the modification time ahead by 10000 ms, and polls for up to 5000 ms until "watched" reaches ERROR. The second case resets log4j and calls getLoggerSafe with WARN. It then calls initIfNotInitialized with DEBUG and checks that the root sits at WARN with exactly one ConsoleAppender.

The weakness of the second case is that it cannot tell two very different implementations apart. One looks at whether the root already has appenders. The other only remembers that it configured things once. Both pass, because the second call follows the configurator's own first call. The behaviour that matters in practice is what happens when someone else configured log4j first. Nothing checks that the fallback then adds no console appender and leaves the root level alone. A fallback that blindly added a console appender on top of an existing setup would double every log line, and today no test would fail.

The reload case has a smaller gap. After the reload it asserts only on "watched", the logger the file named from the start. It does not check that a logger named for the first time by the rewritten file picks up its level. It also does not check that "base", which only the base properties name, still has INFO after the reload. A reload that reapplied only the file and threw away the base layering would slip through.

I want to cover these without touching the configurator itself, so everything here is test code. The first new case runs both halves of the configurator together. It writes a file that sets the root to ERROR with one appender named "quiet" of class org.apache.log4j.varia.NullAppender. It configures through configureAndWatch with empty base properties and then calls initIfNotInitialized with DEBUG. The root should stay at ERROR and hold exactly one appender, and that appender should be a NullAppender, not a ConsoleAppender. I chose NullAppender because it ships with log4j, has a public no-argument constructor that PropertyConfigurator can instantiate, and writes nothing during the build.

The second new case skips the file entirely. It resets log4j, attaches a NullAppender instance to the root by hand, sets the root to ERROR and then calls getLoggerSafe with DEBUG. The returned logger should carry the class name. The root should still be ERROR, and its only appender should be the very instance attached, so I check it with assertSame rather than instanceof. This pins the "leave it alone" rule from the direct path. I could have written one combined case, but that would hide which path broke.

For the reload case I change the rewritten file to two lines, "log4j.logger.watched=ERROR" and "log4j.logger.added=WARN". PropertyConfigurator most likely walks its properties in no fixed order. The poll could therefore see "watched" at ERROR before "added" is set, so the loop condition has to wait for both. After the loop I assert ERROR for "watched", WARN for "added" and INFO for "base". Take the rewrite as input. Today the only observed outcome is "watched" at ERROR. With the new lines, "added" must go from a null level to WARN and "base" must still read INFO. If a reload dropped the base, "base" would most likely fall back to null and the assertion would catch it.

On edge cases, each new case starts with LogManager.resetConfiguration, as the existing fallback case does. That way leftovers from an earlier test cannot supply an appender. The @After reset stays as it is. The file-based case leaves a watch thread running after it ends, just as the existing reload case does. TemporaryFolder deletes the file afterwards, so the watcher should find nothing to reload and should not disturb later tests. That is probably how the log4j watchdog treats a missing file, but it still needs checking.

Besides the test methods I need two imports, the static assertSame and org.apache.log4j.varia.NullAppender. The header comment says the class tests "in two ways" and that "both tests" change global state. That stays roughly right for the two themes, but it no longer describes the cases. So I extend it to mention newly named loggers on reload and the two sources of an existing appender, and I change "both tests" to "all tests". No existing assertion is loosened. The original fallback case and the WARN and INFO checks before the reload keep their exact values.

@@ -1,12 +1,16 @@
 /*
  * Tests Log4jConfigurator in two ways. First, it checks that a properties file overrides the base
- * properties and is reloaded by the watch when it changes. Second, it checks the fallback setup
- * that adds a console appender only when log4j has none. Files live in a TemporaryFolder. Every
- * test ends with a log4j reset, because both tests change global logger levels and appenders.
+ * properties and is reloaded by the watch when it changes, including loggers that only the reloaded
+ * file names, while base-only loggers keep their levels. Second, it checks the fallback setup that
+ * adds a console appender only when log4j has none, and leaves appenders and the root level alone
+ * whether they come from the watched file or were attached directly. Files live in a
+ * TemporaryFolder. Every test ends with a log4j reset, because all tests change global logger
+ * levels and appenders.
  */
 package com.talsatra.ads.log;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -20,6 +24,7 @@
 import org.apache.log4j.Level;
 import org.apache.log4j.LogManager;
 import org.apache.log4j.Logger;
+import org.apache.log4j.varia.NullAppender;
 import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
@@ -50,16 +55,55 @@
         assertEquals(Level.WARN, Logger.getLogger("watched").getLevel());
         assertEquals(Level.INFO, Logger.getLogger("base").getLevel());
 
-        write(config, "log4j.logger.watched=ERROR");
+        write(config, "log4j.logger.watched=ERROR\nlog4j.logger.added=WARN");
         // The modification time is pushed 10 s ahead so the watcher sees a change even when the
         // rewrite lands within the file system's timestamp resolution.
         config.setLastModified(config.lastModified() + 10000);
         // The test polls for up to 5 s, since the reload happens on the watcher's own thread.
         long deadline = System.currentTimeMillis() + 5000;
-        while (Logger.getLogger("watched").getLevel() != Level.ERROR && System.currentTimeMillis() < deadline) {
+        // Both loggers are awaited, since the reload may set them in either order.
+        while ((Logger.getLogger("watched").getLevel() != Level.ERROR
+                || Logger.getLogger("added").getLevel() != Level.WARN)
+                && System.currentTimeMillis() < deadline) {
             Thread.sleep(20);
         }
         assertEquals(Level.ERROR, Logger.getLogger("watched").getLevel());
+        assertEquals(Level.WARN, Logger.getLogger("added").getLevel());
+        assertEquals(Level.INFO, Logger.getLogger("base").getLevel());
+    }
+
+    @Test
+    public void appendersFromWatchedFileSuppressConsoleDefault() throws Exception {
+        LogManager.resetConfiguration();
+        File config = folder.newFile("log4j.properties");
+        write(config, "log4j.rootLogger=ERROR, quiet\nlog4j.appender.quiet=org.apache.log4j.varia.NullAppender");
+        Log4jConfigurator.configureAndWatch(new Properties(), config, 20);
+        // The file already gave root an appender, so this DEBUG call must neither add a console
+        // appender nor lower the level the file set.
+        Log4jConfigurator.initIfNotInitialized(Level.DEBUG);
+
+        Logger root = Logger.getRootLogger();
+        assertEquals(Level.ERROR, root.getLevel());
+        List<?> appenders = Collections.list(root.getAllAppenders());
+        assertEquals(1, appenders.size());
+        assertTrue(appenders.get(0) instanceof NullAppender);
+    }
+
+    @Test
+    public void leavesDirectlyAttachedAppenderAndLevelAlone() {
+        LogManager.resetConfiguration();
+        Logger root = Logger.getRootLogger();
+        NullAppender existing = new NullAppender();
+        root.addAppender(existing);
+        root.setLevel(Level.ERROR);
+
+        Logger logger = Log4jConfigurator.getLoggerSafe(Level.DEBUG, getClass());
+
+        assertEquals(getClass().getName(), logger.getName());
+        assertEquals(Level.ERROR, root.getLevel());
+        List<?> appenders = Collections.list(root.getAllAppenders());
+        assertEquals(1, appenders.size());
+        assertSame(existing, appenders.get(0));
     }
 
     @Test
